Moving between days on the daily staff screen is unreliable. After the first load there is no sign that a day is loading. If the user taps previous or next quickly, an older, slower reply can arrive last and fill the list with the wrong day. When a request fails, the screen keeps showing the old day while the next tap counts from the day that failed to load. People also appear in a different order from the server's list. Day switching should always show the day actually loaded, signal loading, and keep the server's order.

Today each tap on `tv_prev` or `tv_next` changes `index` by one, recomputes `currentDate` with `DatesUtil.getDayStr(index)` and calls `onGetInfo`. That method posts the shop id and `currentDate`, then waits for an asynchronous callback. Both callbacks only ever hide `progressBar`. Nothing makes it visible again, so the spinner shows only for the very first load and never for a day change.

The larger problem is that the callback trusts shared state at the moment it runs. It builds the header from `DatesUtil.getDay(index)`, reading `index` as it is when the reply arrives, not as it was when the request went out. If the user taps next twice, two requests are in flight. When the first reply lands, `index` is already two, so the first day's rows appear under the second day's label. If the second reply then comes back before the first, the older data overwrites the newer and stays on screen. Nothing ties a reply to the request that produced it.

Failures leave the screen inconsistent in a similar way. By the time `onError` runs, or the `catch` block, or a non-zero state, `index` and `currentDate` already point at the new day. The list and `tv_time` still show the previous day, because nothing was replaced. The next tap then moves from a day the user never saw. A failed network call is also silent: `onError` hides the spinner and says nothing.

Group order is the last issue. Rows are grouped into a `HashMap` keyed by `getName`, and `mData` is filled from `groupMap.values()`, so the order on screen follows hash order. The existing comment even says so. The server almost certainly returns staff in a meaningful order, and the list should keep it.

My plan is to give every request a sequence number from a `requestSeq` counter. `onGetInfo` captures the new number, together with the `index` and `currentDate` it was started for, into final locals. Both callbacks first compare the captured number with `requestSeq` and return at once if a newer request has been issued. That single check handles both out-of-order replies and replies for days the user has already left. The header then uses the captured `requestIndex` instead of the live `index`, and the posted `datetime` uses the captured `requestDate`, so the header, the list and the request all refer to the same day.

I considered disabling `tv_prev` and `tv_next` while a request is running. It would also stop the races, but it makes paging through several days feel sluggish, and it still leaves the failure case to handle. With the sequence check the user can tap freely: intermediate days are simply dropped and only the last requested day is drawn.

For failures I keep track of the last day that was actually shown, in `loadedIndex` and `loadedDate`. Both are updated only after a successful rebuild of the adapter and header. On `onError`, on a non-zero state, and in the `catch` block, a small `restoreLoadedDay` helper puts `index` and `currentDate` back to those values. The offset and date then match what is on screen again, and the next tap steps from the visible day.

`loadedDate` is seeded from `currentDate` right after `initData` sets it from `DatesUtil.getCurrentDateStr()`. A rollback to today therefore restores the exact string the first request used, not `getDayStr(0)`, whose format may differ. `onError` also gets a short network-error toast, so a failed day change is no longer silent. The existing field-error toast and "服务器未知异常" stay exactly as they are.

To signal loading, `onGetInfo` sets `progressBar` to `VISIBLE` before posting. Every path that accepts a reply still sets it to `GONE`. A stale reply returns before touching the spinner, which is correct because the newer request is still loading and its own reply will hide it.

For ordering, `groupMap` is created as a `LinkedHashMap`. That class extends `HashMap`, so the field type and the grouping loop stay as they are, and insertion order now equals the order in which each name first appears in the reply. Grouping is still by `getName`, so two people with the same name still share a group. I update the comment to describe the new order. The `num` calculation is unchanged: only each group's first item is checked for a non-zero id and a target other than "休息".

While I am here I move the two click listeners into the currently empty `initListener`, which `onCreate` already calls right after `initData`. They go through a small `showDay(offset)` helper that sets `index`, recomputes `currentDate` with `getDayStr` and calls `onGetInfo`, which is exactly what the two anonymous listeners do today. This keeps the navigation in one place beside the restore logic. The binding class and the home page only construct the activity and bind its views, so nothing outside depends on these private methods.

An example. Suppose today is loaded, so `loadedIndex` is 0, and the user taps next twice quickly. `index` becomes 2 and `requestSeq` is 3. The reply for sequence 2 arrives last. Today it would label day 2 and then be overwritten by day 1's rows. With the change, the sequence 2 reply is ignored, the sequence 3 reply draws day 2 with a header from `getDay(2)`, and `loadedIndex` becomes 2. If instead the sequence 3 request fails, `index` goes back to 0 and `currentDate` back to today's string, matching the still-visible list, and the next tap requests offset 1.

A second example. A reply contains rows for "B", "A", "B" in that order. Today the groups appear in whatever order the hash gives. With the change they appear as "B" (two rows) then "A". Assuming the first "B" row has a non-zero id and a target other than the rest marker, the count is 2 from "B" plus whatever "A" contributes, exactly as before.

Tests should pin down several things. A stale reply must not change `mData`, the adapter or `tv_time`. The header must use the offset the request was sent for. Failure paths must restore `index` and `currentDate` to the last loaded values. The spinner must become visible at the start of each request. Group order must follow first appearance in the reply. The seeded `loadedDate` must equal the initial `currentDate`, so a failed first load leaves the state unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -63,6 +64,17 @@
      * it starts at 0 while currentDate starts from getCurrentDateStr.
      */
     private int index=0;
+    /**
+     * Offset and date of the last day whose data was shown; index and currentDate fall back to
+     * them when a request for another day fails.
+     */
+    private int loadedIndex=0;
+    private String loadedDate;
+    /**
+     * Increased for every request; a response whose number no longer matches belongs to a day
+     * the user has already left and is dropped.
+     */
+    private int requestSeq=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,7 @@
 
     private void initData() {
         currentDate = DatesUtil.getCurrentDateStr();
+        loadedDate = currentDate;
         tv_store.setText(employeeBean.getShopName());
         tv_name.setText(employeeBean.getName());
 
@@ -91,58 +104,80 @@
 
         // A null indicator removes the default expand arrow from group rows.
         listView.setGroupIndicator(null);
+    }
+
+    private void initListener() {
         tv_prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index--;
-                currentDate = DatesUtil.getDayStr(index);
-                onGetInfo();
+                showDay(index - 1);
             }
         });
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index++;
-                currentDate = DatesUtil.getDayStr(index);
-                onGetInfo();
+                showDay(index + 1);
             }
         });
     }
 
-    private void initListener() {
-
+    private void showDay(int offset){
+        index = offset;
+        currentDate = DatesUtil.getDayStr(index);
+        onGetInfo();
+    }
+
+    /**
+     * Puts index and currentDate back on the day that is still on screen, so the next tap moves
+     * from the day the user actually sees.
+     */
+    private void restoreLoadedDay(){
+        index = loadedIndex;
+        currentDate = loadedDate;
     }
 
     private  void onGetInfo(){
+        final int seq = ++requestSeq;
+        final int requestIndex = index;
+        final String requestDate = currentDate;
         String url = "http://203.0.113.10/App/webService/employee/getLackEmployee";
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("sid", employeeBean.getS_id());
-        param.put("datetime", currentDate);
-
+        param.put("datetime", requestDate);
+
+        progressBar.setVisibility(View.VISIBLE);
         Log.i("TAG", JsonUtils.toJson(param));
         OkHttpClientManager.postAsyn(url, param, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
+                if(seq != requestSeq){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                restoreLoadedDay();
+                toast("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(final String response) {
                 Log.i("TAG", "--" + response);
+                if(seq != requestSeq){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 try {
                     ResponseBaseVO vo = JsonUtils.fromJson(response, ResponseBaseVO.class);
                     if(vo.getState() == 0){
                         // A new map and list on each success replace the previous day's data
                         // instead of adding to it.
-                        groupMap = new HashMap<String, List<DaliyWork>>();
+                        groupMap = new LinkedHashMap<String, List<DaliyWork>>();
                         mData = new ArrayList<List<DaliyWork>>();
                         mList = JsonUtils.fromJsonList(vo.getData(), DaliyWork.class);
                         if(mList != null){
                             for (DaliyWork bean : mList){
                                 // Items are grouped by getName, so two people with the same name
-                                // share a group. Group order follows HashMap iteration, not the
-                                // response order.
+                                // share a group. Groups keep the order in which each name first
+                                // appears in the response.
                                 List<DaliyWork> list = groupMap.get(bean.getName());
                                 if (list == null) {
                                     list = new ArrayList<DaliyWork>();
@@ -165,14 +200,20 @@
 
                         mAdapter = new LackEmployeeAdapter(TodayLackEmployeeActivity.this, mData);
                         listView.setAdapter(mAdapter);
-                        // The header shows the day from getDay(index), followed by the count
-                        // computed above.
-                        tv_time.setText(DatesUtil.getDay(index)+"  预约"+num+"人");
-                    }else if(vo.getState() == -1 && (vo.getFieldErrors() != null && vo.getFieldErrors().size() > 0)){
-                        toast(vo.getFieldErrors().get(0).getMessage());
+                        // The header shows the day this request was sent for, followed by the
+                        // count computed above.
+                        tv_time.setText(DatesUtil.getDay(requestIndex)+"  预约"+num+"人");
+                        loadedIndex = requestIndex;
+                        loadedDate = requestDate;
+                    }else {
+                        restoreLoadedDay();
+                        if(vo.getState() == -1 && (vo.getFieldErrors() != null && vo.getFieldErrors().size() > 0)){
+                            toast(vo.getFieldErrors().get(0).getMessage());
+                        }
                     }
                 } catch (Exception e) {
                     progressBar.setVisibility(View.GONE);
+                    restoreLoadedDay();
                     toast("服务器未知异常");
                 }
             }
